UserScore carries everything needed to say how far a user is through their level, but only as raw strings. Any screen showing the standing has to parse the numbers, work out where the next level starts and derive the progress itself, and one missing or malformed value breaks that arithmetic. Let the model answer numerically: the current score, the points where the current and next levels start, and the progress through the level as a percentage, with a clear "unknown" answer when the data doesn't allow one. Existing string accessors, the JSON keys and stored values must stay as they are.

The model keeps the score, the points where the current level starts and the points still needed as strings, and its own header concedes that any arithmetic between them needs parsing first. Those three values exist to be combined, because a level standing is mostly a question of how far along someone is. Today the class holds all the ingredients and leaves the answer to whoever asks.

I know that the level screen already does part of this by hand: UserLvActivity runs Integer.valueOf over getLevelScore() and adds the parsed getScoreLeft() to the score to find the next threshold. That rule, score plus points left equals the start of the next level, is knowledge about these fields and not about a screen. It belongs next to the fields, so that a second screen doesn't have to rediscover it.

The parsing has a sharp edge as well. The comment on getScore() says the string is null when the key was absent from the parsed JSON. Integer.valueOf on null throws NumberFormatException, and so does any text that isn't a whole number. A caller computing progress therefore needs its own handling for each of the three values, and a model that offers numbers should settle that once.

I want four answers: scorePoints(), levelScorePoints(), nextLevelScorePoints() and levelProgressPercent(). The first two are plain conversions, the third captures the addition, and the fourth is what a progress bar or a label wants. All of them read the current strings each time they are called, so a setter called later, as when the score is refreshed, is reflected without any extra state to keep in step.

The obvious alternative is to turn the fields into ints and let fastjson convert them. I reject that because the string getters and setters are used elsewhere; JiaApplication, for one, passes decrypted strings straight into setScore and setLevelScore. Changing those types would break callers, and an int field would also turn an absent key into 0, which looks like a genuine score. Keeping the strings and adding numeric views alongside them costs nothing to existing code.

The method names need some care. Fastjson treats public getX and isX methods as properties when it writes an object, so a getLevelProgressPercent() would quietly become an additional key wherever a UserScore is serialized. I could annotate such getters to keep them out, but leaving off the prefix achieves the same without an annotation that someone might forget on the next method. I record the reason in the class comment so the names don't look like an oversight.

For missing data I choose a public constant, UNKNOWN, equal to -1, over an exception or a boxed Integer. A screen can compare against it and hide the bar, whereas a null Integer would simply move the crash to the unboxing. For -1 to be unambiguous, a valid result must never be negative, so the parser reports any negative number as UNKNOWN too. Points below zero make no sense for a level threshold, and I accept the same reading for the score.

The parser itself is small. Integer.parseInt throws NumberFormatException for null just as it does for bad text, so one catch covers both and no separate null test is needed. I don't trim whitespace: Integer.valueOf wouldn't accept padded text either, and being more lenient here than the existing parsing would only make the two disagree.

For the percentage I take the points gained since the level started and divide by gained plus left. That denominator is the length of the level, and writing it this way means it can't be zero once left is above zero. When left is exactly 0 the answer is 100 straight away, which also covers a score sitting right on the level start with nothing more to earn. Integer division rounds down, so 100 appears only when no points remain, never one point early.

Take a score of "350", a level start of "200" and "150" left. Today the class hands back those three strings and nothing else. With the new methods, nextLevelScorePoints() gives 500 and levelProgressPercent() gives 150 * 100 / 300, which is 50. With a score of "499" and "1" left, gained is 299 and 29900 / 300 truncates to 99, so the bar stays short of full until the last point arrives.

Now let the points left be null while the other two are present. Parsing that string directly, as a caller must at the moment, ends in NumberFormatException. Under the new lines scorePoints() still gives 350 and levelScorePoints() still gives 200, while nextLevelScorePoints() and levelProgressPercent() both give -1. Each answer fails only when something it depends on is missing, which lets a screen show the score even if it can't draw the bar. What the server sends for a user at the highest level still has to be checked; a "0" yields 100 and an absent value yields UNKNOWN, and both seem reasonable.

Two inconsistent inputs remain. If the level start is above the score, the gained points are held at 0, so the percentage is 0 when points are still needed and never negative. The multiplication by 100 is done in long, since a large score could overflow an int there. The sum in nextLevelScorePoints() stays an int: it would need totals near the int limit to overflow, and that is the same arithmetic the level screen uses already.

A test should pin the 50 and 99 cases, the 100 for nothing left including a score equal to the level start, and UNKNOWN for null, non-numeric and negative text in each of the three values. It should also serialize a filled UserScore with fastjson and confirm that no key appears for the new methods, because that is the regression a later rename would cause. The header sentence about parsing needs rewording too, since the class will do that parsing itself. Moving the level screen over to these methods can follow separately; nothing forces it.

@@ -3,16 +3,23 @@
  * name and designation, the score, the next level's name and designation, the points still needed
  * and the points where the current level starts. Each field maps to a snake_case JSON key through
  * its JSONField annotation. The no-argument constructor and setters let the parser build the
- * object. Because every value is a string, any arithmetic between them needs parsing first.
+ * object. Every value is kept as a string; the methods ending in Points and Percent parse them
+ * and work out where the levels start and how far the user is through the current one.
  */
 package com.evvalio.jiagallery.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 /**
- * Numbers are kept as strings, as the stored user info writes them.
+ * Numbers are kept as strings, as the stored user info writes them. The calculated values have no
+ * get prefix, so that fastjson does not take them for properties and write them as extra keys.
  */
 public class UserScore {
+    /**
+     * Answer of the calculated values when the strings they need are absent or not valid points.
+     */
+    public static final int UNKNOWN = -1;
+
     @JSONField(name = "user_id")
     private String userId;
     @JSONField(name = "role_name")
@@ -43,6 +50,19 @@
      */
     @JSONField(name = "level_score")
     private String levelScore;
+
+    /**
+     * Points are never negative, so a negative number counts as UNKNOWN like any other bad text.
+     */
+    private static int parsePoints(String value) {
+        try {
+            int points = Integer.parseInt(value);
+            return points < 0 ? UNKNOWN : points;
+        } catch (NumberFormatException e) {
+            // also thrown for null, when the key was absent
+            return UNKNOWN;
+        }
+    }
 
     public UserScore() {
     }
@@ -81,6 +101,7 @@
 
     /**
      * Returned as the raw string, which is null when the key was absent from the parsed JSON.
+     * See scorePoints() for the number.
      */
     public String getScore() {
         return score;
@@ -88,6 +109,13 @@
 
     public void setScore(String score) {
         this.score = score;
+    }
+
+    /**
+     * The score as a number, or UNKNOWN.
+     */
+    public int scorePoints() {
+        return parsePoints(score);
     }
 
     public String getNextLevelName() {
@@ -114,6 +142,18 @@
         this.scoreLeft = scoreLeft;
     }
 
+    /**
+     * Points where the next level starts: the score plus what is still needed, or UNKNOWN.
+     */
+    public int nextLevelScorePoints() {
+        int current = scorePoints();
+        int left = parsePoints(scoreLeft);
+        if (current == UNKNOWN || left == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return current + left;
+    }
+
     public String getLevelScore() {
         return levelScore;
     }
@@ -121,4 +161,30 @@
     public void setLevelScore(String levelScore) {
         this.levelScore = levelScore;
     }
+
+    /**
+     * Points where the current level starts as a number, or UNKNOWN.
+     */
+    public int levelScorePoints() {
+        return parsePoints(levelScore);
+    }
+
+    /**
+     * How far the user is through the current level, from 0 to 100, or UNKNOWN.
+     * Rounded down, so 100 means that no points are left to gain.
+     */
+    public int levelProgressPercent() {
+        int current = scorePoints();
+        int start = levelScorePoints();
+        int left = parsePoints(scoreLeft);
+        if (current == UNKNOWN || start == UNKNOWN || left == UNKNOWN) {
+            return UNKNOWN;
+        }
+        if (left == 0) {
+            return 100;
+        }
+        // gained + left is the length of the level
+        long gained = Math.max(0, current - start);
+        return (int) (gained * 100 / (gained + left));
+    }
 }
